Every thumbnail that ImageLoaderHelper loads is decoded at one fixed size, so a screen that shows larger previews or smaller strips gets the same bitmap as the album grid. Let a caller of loadBitmap state the thumbnail size it wants. Thumbnails of one file at different sizes must not replace each other in a shared cache, and asking for a new size on a view that is still loading the same file must take effect. A size of zero or less should mean the usual size. Existing calls must keep their size and cache entries.

The size of a thumbnail is settled in decodeBitmap, where a cache miss ends in a call to IMThumbnailUtils.getThumnailBitmap with the task's orientation and the constant DEFAULT_SIZE. The caller of loadBitmap chooses the path, the view, the cache, the orientation and the listener, but has no say in the size. A large preview therefore gets a bitmap made for a grid cell, and a tiny strip pays for more pixels than it shows.

Passing a number through to the decoder is the easy part, but two other places assume that a path alone identifies a thumbnail. The cache is read with mBitmapCache.get(filePath) and filled with mBitmapCache.put(url, bitmap). And cancelPotentialWork keeps a running task whenever its url equals the requested one. Once size can vary, both assumptions are wrong, so the size has to become part of the request's identity in each.

Take /sdcard/a.jpg, first loaded at the default size and then wanted at 360 with the same cache. If only the decoder learned about the size, the second load would find the first bitmap under /sdcard/a.jpg and return it, and 360 would never reach the thumbnail utility. With the size in the key, the second load looks under 360:/sdcard/a.jpg, misses, decodes at 360 and stores the result there, and the default entry stays as it is. A later default load still finds its own bitmap under the bare path.

I keep the bare path as the key for the default size instead of adding the size to every key. The cache belongs to the caller, who probably reads it by path elsewhere, and a uniform new key would make those lookups miss without any sign of it. For other sizes I put the number in front of the path, not behind it. A suffix could coincide with the real name of another file, whereas an absolute path starts with a slash and so never equals a key that starts with digits.

The comparison in cancelPotentialWork needs the same care. Suppose a view has a running default-size task for /sdcard/a.jpg and a request for 360 arrives. Today's condition sees equal urls and returns false, so the new request would be dropped and the view would end up with the smaller bitmap. Comparing bitmapWorkerTask.size as well sends this case to the cancel branch, and a new task starts. Repeating the same path at the same size still keeps the running task. The url is recorded only when the background work begins, but the size can be a final field set in the constructor, so reading it from the calling thread is safe.

For the entry point I add a loadBitmap that takes a size next to the orientation, and let the present five-argument form pass DEFAULT_SIZE to it. A settable size on the helper would be shorter, but getHelper hands out one shared instance, so one screen's setting would leak into another. Deriving the size from the view's own width is also tempting, but it would change the result for present callers, and a view that has not been laid out yet reports zero.

That zero is still worth handling, because a caller is likely to pass imageView.getWidth() itself. I turn any size of zero or less into DEFAULT_SIZE before anything else uses it, so the cancel check, the task and the cache key all see the same value. A request with 0 then behaves exactly like a default one and shares its cache entry, and does not create a separate entry starting with 0. The unit is whatever getThumnailBitmap already takes for DEFAULT_SIZE, so I describe the parameter in those terms and do not promise exact pixel dimensions.

A test should load one path at the default size and at 360 into one cache and expect two entries, with the default one under the plain path. It should also check that a second request at another size on a busy view starts a new task, that an identical request does not, and that 0 ends up under the plain path. The comments that speak of the path as the only identity need to mention the size too.

@@ -1,7 +1,7 @@
 /*
  * Loads thumbnails of local image files into ImageViews off the UI thread, using an LRU cache
  * supplied by the caller. loadBitmap first asks cancelPotentialWork whether the view is already
- * bound to a task for the same path. If not, it shows a default placeholder wrapped in an
+ * bound to a task for the same path and size. If not, it shows a default placeholder wrapped in an
  * AsyncDrawable that points back to a new BitmapWorkerTask, then runs that task. This
  * drawable-to-task link is the shared state: the task checks it before decoding and again before
  * setting its result, so a view reused for another path never receives a stale bitmap. Weak
@@ -56,17 +56,17 @@
 
     /**
      * Returns true when a new load must start. A task already bound to the view is kept only if
-     * its url equals the requested one; any other task is cancelled. A task's url is set only once
-     * doInBackground runs, so a queued task that has not started has a null url and is cancelled
-     * and replaced even for the same path.
-     */
-    private boolean cancelPotentialWork(String url, ImageView imageView) {
+     * its url and size equal the requested ones; any other task is cancelled. A task's url is set
+     * only once doInBackground runs, so a queued task that has not started has a null url and is
+     * cancelled and replaced even for the same path.
+     */
+    private boolean cancelPotentialWork(String url, int size, ImageView imageView) {
         boolean result = true;
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
         	String imgUrl = bitmapWorkerTask.url;
-        	if(imgUrl != null && imgUrl.equals(url)) {
+        	if(imgUrl != null && imgUrl.equals(url) && bitmapWorkerTask.size == size) {
         		result = false;
         	} else {
         		bitmapWorkerTask.cancel(true);
@@ -110,9 +110,27 @@
     }
 
 
+    /**
+     * Thumbnails of the default size are cached under the bare file path. Any other size is put in
+     * front of the path, so that it cannot be mistaken for the absolute path of another file.
+     */
+    private static String getCacheKey(String url, int size) {
+        return size == DEFAULT_SIZE ? url : size + ":" + url;
+    }
+
     public void loadBitmap(String url, ImageView imageView,LruCache<String, Bitmap> cache,int orientation,LoadListener loadListener) {
-        if (cancelPotentialWork(url, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView,cache,orientation,loadListener);
+        loadBitmap(url, imageView, cache, orientation, DEFAULT_SIZE, loadListener);
+    }
+
+    /**
+     * Loads a thumbnail of the given size, which is handed to the thumbnail utility in place of
+     * DEFAULT_SIZE. A size of zero or less, such as the width of a view that has not been laid out
+     * yet, means DEFAULT_SIZE.
+     */
+    public void loadBitmap(String url, ImageView imageView,LruCache<String, Bitmap> cache,int orientation,int size,LoadListener loadListener) {
+        final int thumbnailSize = size > 0 ? size : DEFAULT_SIZE;
+        if (cancelPotentialWork(url, thumbnailSize, imageView)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView,cache,orientation,thumbnailSize,loadListener);
             // The placeholder is decoded from resources again on every call that starts a load.
             Bitmap defaultBitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.aliwx_default_photo);
             final AsyncDrawable asyncDrawable =
@@ -129,12 +147,15 @@
         private LruCache<String,Bitmap> mBitmapCache;
         public String url;
         private int orientation = 0;
+        // Known from construction on, unlike url.
+        private final int size;
         private LoadListener loadListener;
 
-        private BitmapWorkerTask(ImageView imageView,LruCache<String,Bitmap> cache,int orientation,LoadListener loadListener) {
+        private BitmapWorkerTask(ImageView imageView,LruCache<String,Bitmap> cache,int orientation,int size,LoadListener loadListener) {
             imageViewReference = new WeakReference<ImageView>(imageView);
             this.mBitmapCache = cache;
             this.orientation = orientation;
+            this.size = size;
             this.loadListener = loadListener;
         }
 
@@ -179,7 +200,7 @@
                 final ImageView imageView = imageViewReference.get();
                 final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
                 if (this == bitmapWorkerTask && imageView != null) {
-                	  mBitmapCache.put(url, bitmap);
+                	  mBitmapCache.put(getCacheKey(url, size), bitmap);
                 	  if (IMChannel.DEBUG)
                       WxLog.d(TAG + "@OriginalPic", "［相册］［缩略图］存入缓存: " + url);
                     imageView.setImageBitmap(bitmap);
@@ -196,11 +217,11 @@
 
         private Bitmap decodeBitmap(String filePath) {
             Bitmap bitmap = null;
-            // Keyed by file path. On a miss, the thumbnail utility is given this task's
-            // orientation and DEFAULT_SIZE.
-            bitmap = mBitmapCache.get(filePath);
+            // Keyed by file path and size. On a miss, the thumbnail utility is given this task's
+            // orientation and size.
+            bitmap = mBitmapCache.get(getCacheKey(filePath, size));
             if (bitmap == null) {
-                bitmap = IMThumbnailUtils.getThumnailBitmap(filePath,orientation,DEFAULT_SIZE);
+                bitmap = IMThumbnailUtils.getThumnailBitmap(filePath,orientation,size);
             }
             return bitmap;
         }
